The transport contract declares the scene activation call as if it acted on a device. Its first parameter is named deviceId and it sits among the device commands. The real implementation sends that value to the scene activation endpoint, so a caller who follows the signature would pass a device id and trigger the wrong request or none. The contract should make clear that this call activates a scene.

Today `setActive(String deviceId, String active)` is declared in the block of device operations, between `controlDevice` and `setSceneFavorite`. The only hint of what it really does is a comment. That comment says RemoteTransport calls the first parameter groupSetId and forwards it to the scene activation endpoint. The signature says one thing and the implementation does another. Anyone writing a caller from the interface would reasonably pass something like `device.did` to "set a device active". That id would then go to the scene endpoint, where it either matches nothing or, worse, collides with a scene id. That mismatch is the bug in this file. The interface is the one place every implementation and caller agrees on, and here it describes the wrong kind of object.

There are two fixes the code itself suggests. One is renaming the method, for example to something scene-specific. That would break every implementation, including the remote transport, the demo transport and probably BaseTransport's subclasses, and every call site. Java parameter names are not part of the method signature, so renaming `deviceId` to `groupSetId` changes nothing for callers or implementors at compile time or run time. The other fix is to leave the declaration and only reword the comment. That keeps the misleading name in every IDE tooltip and generated stub. So I keep the method name and both parameter types. I rename the first parameter to match the implementation, and I move the declaration next to `getScene`, `getScenes` and `getScenesByGroup`, where a reader looking for scene operations will find it. Its javadoc then states that the id names the scene to activate and is never a device id.

Moving a declaration inside an interface has no effect on dispatch or binary layout for implementors. Java resolves interface methods by name and descriptor, not by declaration order. The old comment above the device-block declaration goes away along with that declaration, because its content moves into the new javadoc. Leaving it would describe a method that is no longer there. I do not claim anything about what values `active` accepts. The interface does not say, so the javadoc only states that it is forwarded to the endpoint as given.

For a concrete case, take a caller holding a device with id "12" and a scene with id "7". Reading the present signature, `setActive("12", ...)` looks correct. It is not: the remote transport puts "12" into a scene activation request. With the new contract the parameter reads `groupSetId` and the documentation names a scene id, so the obvious call becomes `setActive("7", ...)`, which is what the endpoint expects. The existing call behaves identically either way. Only the guidance changes.

Nothing else in the file needs to change. DemoTransport, BaseTransport and the camera download task compile exactly as before. A reasonable check afterwards is that every existing `setActive` call site passes a scene id. A test around the remote transport can pin this down by asserting that the first argument appears in the scene activation request.

@@ -37,6 +37,16 @@
     List<Scene> getScenes();
     List<Scene> getScenesByGroup(String groupId);
 
+    /**
+     * Sets the activation state of a scene. This call does not address a device:
+     * RemoteTransport sends groupSetId to the scene activation endpoint, so callers must pass
+     * the id of the scene (group set) to activate, never a device id.
+     *
+     * @param groupSetId the id of the scene to activate or deactivate
+     * @param active     the activation value, forwarded to the endpoint as given
+     */
+    boolean setActive(String groupSetId, String active);
+
     List<SceneGroup> getSceneGroups();
 
     /**
@@ -49,11 +59,6 @@
     List<Device> getDevicesByType(String typeId);
 
     boolean controlDevice(Device device);
-    /**
-     * RemoteTransport names the first parameter groupSetId and sends it to the scene activation
-     * endpoint.
-     */
-    boolean setActive(String deviceId, String active);
     boolean setSceneFavorite(Scene scene);
     boolean setSceneUnFavorite(Scene scene);
     boolean setAutomation(Device device, String automationId);
